Pressing OK in the port dialog accepts an empty .mev directory and keeps stray spaces around both paths, so unusable ports or near-duplicates get through. A blank .mev directory should bring up a message and leave the dialog open. Both paths should be stored without surrounding spaces, and .mcd may stay empty.

Once a machine is chosen, the OK handler copies the text of jtxtArquivosMev and jtxtDiretorioMcd straight into the record, stamps the login on the IC and the machine, and appends the record to listaPortas. Nothing looks at what was typed. The only refusal the class comment describes is for a missing machine, so a port with no connection URL counts as a successful OK.

The raw text also matters after the dialog closes. The main window compares getUrlConexao of each returned port using equals, and adds the result of retornoPortas to its own list. With "/dados/mev " in the .mev field, the record today holds that string with its trailing space, and it does not equal "/dados/mev", so the same directory can probably be registered twice. With the new handling the record holds "/dados/mev" and the comparison sees the match. With "   " in the field, today a record whose connection URL is three spaces is appended; after the change the trimmed value is empty, a message appears and the handler returns before anything reaches listaPortas.

I do the trimming here and not in the comparison, because the record is built in this handler and every later reader then gets the same clean value. The check sits before the login stamps, so a refused OK does not touch the selected machine, and the half-filled icup is simply dropped. I require only the .mev directory: it becomes the connection URL, while the .mcd one is auxiliary and nothing here says it is mandatory. Whether it should also be required still has to be checked with whoever uses these ports, so an empty .mcd keeps working and is only trimmed. Spaces inside a path stay, since directory names may contain them.

The class comment says that the message appears only when nothing is selected, which stops being true, so it needs rewording. A test should pin down that a blank .mev field leaves listaPortas empty, that padded paths come back trimmed in both URLs, and that an empty .mcd field with a valid .mev one still yields one record.

@@ -1,9 +1,9 @@
 /*
- * Adds the OK behaviour to the port dialog. With a machine selected, it builds an IcUpDTO from
- * that machine and the two directory fields, stamps the logged-in user's login on both the IC and
- * the machine, appends the record to listaPortas, records OK and closes the shared dialog. With
- * nothing selected, it shows a message and leaves the dialog open. The interface methods throw
- * UnsupportedOperationException.
+ * Adds the OK behaviour to the port dialog. With a machine selected and a .mev directory given, it
+ * builds an IcUpDTO from that machine and the two trimmed directory fields, stamps the logged-in
+ * user's login on both the IC and the machine, appends the record to listaPortas, records OK and
+ * closes the shared dialog. With no machine or no .mev directory, it shows a message and leaves
+ * the dialog open. The interface methods throw UnsupportedOperationException.
  */
 package om.ms.pt200simplificado;
 
@@ -40,8 +40,14 @@
             icup.setUpDTO(updto);
             // The .mev directory field becomes the connection URL and the .mcd directory field
             // becomes the auxiliary URL.
-            icup.setUrlConexao(jtxtArquivosMev.getText());
-            icup.setUrlAuxiliar(jtxtDiretorioMcd.getText());
+            // Surrounding spaces are dropped from both, and only the .mcd one may be empty.
+            String diretorioMev = jtxtArquivosMev.getText().trim();
+            if (diretorioMev.isEmpty()) {
+                Ommensagem.mostrarMensagem("Informe o Diretório dos Arquivos .mev.");
+                return;
+            }
+            icup.setUrlConexao(diretorioMev);
+            icup.setUrlAuxiliar(jtxtDiretorioMcd.getText().trim());
             icup.getIc().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
             icup.getUpDTO().setLoginUsuario(Stubdelegate.getInstancia().getUsuarioLogado().getLogin());
             listaPortas.add(icup);
